Discarding changes on the add-contact screen can delete images that are already saved for the contact. If the pending images are in a different order from the saved ones, or an earlier one is gone from the pending list, saved pictures are removed from disk along with unsaved ones. Discarding should delete only pending images that are not among the contact's saved images, whatever their position.

When the discard action runs with code 3, it fetches the saved images for the phone number and walks the pending images in slot 1. Each pending path is compared only with the saved path at the same index, and the pending file is deleted if the two differ. When the pending list is longer than the saved one, the lookup throws and the catch block deletes the file as an extra. All of this assumes that a saved image always sits at the same position in both lists, and nothing in these lines guarantees that.

The assumption breaks as soon as the lists shift. With saved [a, b] and pending [b], index 0 compares b with a, finds a difference and deletes b, although b is a saved image. With pending [b, a] both comparisons fail and both saved files go. A repeated entry is hit as well: saved [a] and pending [a, a] keeps the first, then runs past the end of the saved list and deletes a through the catch. AddContactPro sets code 3 as the accept listener of a dialog, so one confirmation is enough to lose the pictures.

The question that matters is whether a pending path occurs anywhere in the saved list, so I want to ask exactly that in a small private helper and delete only when the answer is no. Sorting both lists before the indexed comparison would not do: saved [a, b] against pending [b] still misaligns. With a membership test, pending [b], [b, a] and [a, a] in the examples above delete nothing, while saved [a, b] with pending [a, b, c] still deletes only c, as it does today. A scan per pending image is quadratic, but a contact probably has only a handful of pictures.

The catch block also hides other cases that I have to carry over once it is gone. A null saved list currently leads to an exception and then to deletion, so the helper treats it as holding nothing. A null or non-file entry in the saved list must not abort the discard either, so the helper skips such entries instead of throwing. I keep the comparison case-insensitive and build the path to delete in the same way as now, because neither is part of the problem. The comment above the loop describes the index matching and the reliance on the exception, so it has to be rewritten along with the logic.

Tests should pin down the shifted, reordered and duplicated lists, checking that no saved file is deleted, plus the longer pending list where only the extra goes. A contact with no saved images should still lose every pending one, and a path differing only in case should still count as saved.

@@ -25,6 +25,23 @@
         this.action = action;
 
         this.screen = screen;
+    }
+
+    /*
+     * Tells whether the saved list holds an image with the same path as the pending one, at any
+     * position. Case is ignored, and a null list holds nothing.
+     */
+    private static boolean isSavedImage(File pendingFile, ArrayList savedFiles) {
+        if (savedFiles == null) {
+            return false;
+        }
+        String pendingPath = pendingFile.getAbsolutePath();
+        for (Object savedFile : savedFiles) {
+            if (savedFile instanceof File && pendingPath.equalsIgnoreCase(((File) savedFile).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,18 +76,14 @@
                 String phone = screen.phoneNumber;
                 helper.getClass();
                 ArrayList savedFiles = DatabaseHelper.getImageFiles(1, phone);
-                // Pending images in slot 1 are compared by index with the saved list: matching
-                // paths are kept and differing ones are deleted. A pending list longer than the
-                // saved one makes get(i) throw, and the catch deletes those extras; e.g. saved [a,
-                // b] and pending [a, b, c] deletes only c.
+                // Pending images in slot 1 are kept when their path appears anywhere in the saved
+                // list and deleted otherwise, so the order and length of the two lists do not
+                // matter; e.g. saved [a, b] and pending [b, c] deletes only c.
                 if (ImageStore.getFiles(1).size() > 0) {
                     for (int i = 0; i < ImageStore.getFiles(1).size(); i++) {
-                        try {
-                            if (!((File) ImageStore.getFiles(1).get(i)).getAbsolutePath().equalsIgnoreCase(((File) savedFiles.get(i)).getAbsolutePath())) {
-                                new File(com.bumptech.glide.e_2.q() + ((File) ImageStore.getFiles(1).get(i)).getAbsolutePath()).delete();
-                            }
-                        } catch (Exception e) {
-                            new File(com.bumptech.glide.e_2.q() + ((File) ImageStore.getFiles(1).get(i)).getAbsolutePath()).delete();
+                        File pendingFile = (File) ImageStore.getFiles(1).get(i);
+                        if (!isSavedImage(pendingFile, savedFiles)) {
+                            new File(com.bumptech.glide.e_2.q() + pendingFile.getAbsolutePath()).delete();
                         }
                     }
                 }
